When loading nearby enterprises fails, the view is told only the error text and whether it was a network error. Both enterprise loaders report through that same callback, so the screen cannot tell which load failed or with what search values, and it would have to track every argument itself to offer a working "try again". The presenter should let the screen repeat the enterprise load whose failure was reported last, with the same search, and say whether there was anything to repeat. Starting any enterprise load should forget an earlier failure. Existing loads and callbacks must behave as today, and favourite calls are not covered.

Both enterprise loaders end the same way. Each builds a request, obtains an observable from the service and subscribes a BaseObserver whose onFailure calls onSurroundGoodEntDataGetFailed with errMsg and isNetworkError. Those two values are all the view learns. Nothing says whether the map load or the paged load went wrong, and nothing says what it was asking for.

That is awkward for a screen that wants a retry button. The request object is a local variable, so after the failure the presenter has no handle on it. The view would have to remember which loader it called last and all of its arguments, and with two loads in flight that memory could still point at the wrong one. The presenter's observer knows exactly which request it belongs to, so this is the natural place to keep it.

I want one public method, retryFailedEntLoad, which sends the remembered request again and returns true, or returns false when nothing is waiting. A boolean suits this better than a void method, because a screen can then fall back to a fresh search when there is nothing to repeat. The existing loader signatures stay as they are, and the failure callback keeps its two arguments, so the view interface needs no change.

To repeat a request I need its sending separated from its building. I split each loader at the point where the filter has been set and the observable is about to be created. The loader then hands the finished request to a private method, which does what the rest of the loader does now: create the observable, compose it with the lifecycle transformer and subscribe. A retry enters at that same private method, so it gets the same loading indicator and the same callbacks as the first attempt.

One alternative is to store the raw arguments and call the public loader again. That means keeping a different set of values for each loader and running the building code a second time for no gain. Another is to widen onSurroundGoodEntDataGetFailed so that it carries the request, but that touches the view interface and whatever implements it. Keeping the built request inside the presenter is smaller and cannot break a caller.

For storage I use a single Runnable field, failedEntLoad, rather than one field per request type. The two requests are of unrelated types as far as this class uses them, and two fields would need a rule about which one wins. With one field the latest reported failure simply replaces the earlier one. I write it as an anonymous class, since the file already writes its observers that way and I see no reason to bring in lambdas for it. The request parameters become final so that the anonymous classes can capture them.

The order inside onFailure matters. I set the field before calling the view, so a view that wants to retry straight from its callback finds the record in place. The order at the start of a send matters too: the field is cleared before the observable is created and subscribed. If a failure were ever delivered during the subscribe call itself, it would be recorded after the clearing and not lost.

Take a paged load for page 3 with size 20 that fails with errMsg "timeout" and isNetworkError true. Under the present lines the view receives exactly "timeout" and true, and the body holding page 3 is out of reach. Under the new lines the view receives the same two values, and a following call to retryFailedEntLoad sends that same body, still page 3 and size 20, and returns true. A second call made while the retry is running returns false, because sending cleared the record, so a double tap does not produce two requests.

Now suppose a map load with scale 2 fails and the user then starts a paged load. The start of the paged load clears the record, so a late tap on an old retry button returns false and does not bring the superseded map search back. If instead the paged load starts first and the map failure arrives afterwards, the map request is recorded and a retry repeats it. That is right by the stated rule, since it is the failure the view heard of last.

There are limits worth stating. If pages 2 and 3 both fail, only the one reported last can be repeated; a queue would be more than a retry button needs. The success callback does not gain a page number, so a caller that moves its own paging position on failure probably has to take that into account. The retry also reuses the request object itself and not a deep copy, so whether anything reachable from the filter is changed by the caller between the two attempts still has to be checked.

Favourites stay out of it. AroundListActivity calls loadFavList(1, 10) on this presenter, and that call neither sets nor clears the record. A failed enterprise load therefore remains repeatable even if a favourites request goes out in between. The class comment should mention both the retry and this exclusion, because it is the place that explains how the two enterprise loaders share their callbacks.

A test should pin down that a retry before any failure returns false and sends nothing, that after a map failure the map service call receives the same request instance, and that after a page failure the paged call does. It should also check that starting either loader clears the record, that a second retry in a row returns false, that a retry which fails can itself be retried, and that a retry made from inside the failure callback works. For the failure callback it is enough to assert that errMsg and isNetworkError arrive unchanged.

@@ -4,7 +4,8 @@
  * Two favourite calls add a folder with names and page through folders. Each request is bound to
  * the presenter's lifecycle provider before subscribing, so replies reach the view only through
  * these observers. The two enterprise loaders share the same success and failure callbacks on the
- * view.
+ * view, and the load whose failure was reported last can be sent again with retryFailedEntLoad.
+ * The favourite calls are not kept for a retry.
  */
 package dravolix.list;
 
@@ -35,6 +36,13 @@
 
 public class AroundListPresenter extends BasePresenter<EmptyPresenterScope, IAroundListView>{
 
+    /**
+     * Sends the enterprise request whose failure was reported last, or null when there is nothing
+     * to retry. The failure callback does not tell the view which loader failed, so it is kept
+     * here.
+     */
+    private Runnable failedEntLoad;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
@@ -67,6 +75,16 @@
         }
         request.setFilter(filterBean);
 
+        sendEntMapRequest(request);
+    }
+
+    /**
+     * Sends a map request that is already built. Used for the first attempt and for a retry.
+     */
+    private void sendEntMapRequest(final SurGoodEntMapListRequest request) {
+        // A new enterprise load replaces whatever failed before it.
+        failedEntLoad = null;
+
         Observable observable = ApiManager.getInstance(getView()).getService().getSurGoodEntMapList(request);
         // Shows a loading indicator, which the favourite calls below do not.
         observable.compose(new LifecycleTransformer(getLifecycleProvider()))
@@ -84,6 +102,13 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        AroundListPresenter.this.failedEntLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendEntMapRequest(request);
+                            }
+                        };
                         AroundListPresenter.this.getView().onSurroundGoodEntDataGetFailed(errMsg, isNetworkError);
                     }
 
@@ -115,6 +140,16 @@
         }
         body.setFilter(filterBean);
 
+        sendEntPageRequest(body);
+    }
+
+    /**
+     * Sends a page request that is already built. Used for the first attempt and for a retry.
+     */
+    private void sendEntPageRequest(final SurGoodEntRequest body) {
+        // A new enterprise load replaces whatever failed before it.
+        failedEntLoad = null;
+
         Observable observable = ApiManager.getInstance(getView()).getService().getSurGoodEnts(body);
         observable.compose(new LifecycleTransformer(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView(), true) {
@@ -127,10 +162,32 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        AroundListPresenter.this.failedEntLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendEntPageRequest(body);
+                            }
+                        };
                         AroundListPresenter.this.getView().onSurroundGoodEntDataGetFailed(errMsg, isNetworkError);
                     }
 
                 });
+    }
+
+    /**
+     * Repeats the enterprise load whose failure was reported last, map or page, with the same
+     * request. The reply arrives through the same callbacks as the first attempt. Starting any
+     * enterprise load, this one included, forgets the earlier failure.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedEntLoad() {
+        if (failedEntLoad == null) {
+            return false;
+        }
+        failedEntLoad.run();
+        return true;
     }
 
     /**
